Every request for /uflight/jse/conf.js gets the whole JSE configuration file again, even when the client already holds the current content, and the reply carries no date of that file. Clients should be able to ask whether their copy is still current and get a short "not modified" answer when it is. They must check back before each reuse, unless the chain already sets its own caching rule, so a changed configuration is never missed. The rest of the chain must not answer that question for a different resource, nor label the reply with its own entity tag or length. A failed read must stay uncacheable by date.

For the configuration URL, the filter today runs the rest of the chain into a wrapper, then calls getVMFJSEConf and writes whatever it returns to the real response. The read follows directly after the chain call, with no condition between them. A client that fetched the same bytes a minute ago therefore gets them again, and the server opens and reads the file again to produce them.

HTTP already has the means for this: the reply carries a Last-Modified date, the client returns it in If-Modified-Since, and the server answers 304 without a body. The file on disk has a modification time, so nothing new needs to be stored. The URL is also a good fit, since the filter is registered for exactly "/uflight/jse/conf.js" and a configuration script probably changes far less often than it is fetched.

The less obvious part is the chain. It receives the original request today, conditional headers included. Whatever answers that URL further down probably knows some other resource, such as a conf.js packaged with the application, or nothing at all. Once the filter hands out dates of its own, a static file handler down there could compare our date with its older file, decide that nothing changed and set 304 on the real response, exactly when the configuration has just been updated. So the chain must not see If-Modified-Since or If-None-Match on this path.

I hide them with a request wrapper instead of trying to undo a 304 afterwards. A status can be set in several ways, and a committed response cannot be repaired, whereas a handler that never sees the condition has no reason to answer it. The wrapper has to be consistent: getHeader, getHeaders and getDateHeader all treat the two names as absent, and getHeaderNames leaves them out too. Otherwise code that walks the names and looks up each value would meet an unexpected null.

The chain still runs before anything is decided, as now. I could check the date first and skip the chain for a current copy, which would save more work, but the other filters would then no longer take part in those requests. That is a change in behaviour nobody asks for, so the order stays. For the same reason the 304 is given only if the response is uncommitted and still has status 200 after the chain. If something downstream has set another status, the filter goes on to the read and write as it does today.

The reverse direction needs care as well. An entity tag set by the chain describes the chain's own output, which the client never receives. If it leaked out, the client would return it in If-None-Match, and that header takes precedence over a date. The filter has no tag to compare it with, so it would have to send the whole file each time and the feature would never take effect. The response wrapper therefore drops ETag in setHeader and addHeader. Chain lengths given through setContentLength, setContentLengthLong or those two header methods are dropped too, because on a 304 nothing would replace them. For a full reply the filter still sets the length from the bytes it writes.

For the comparison I choose equality over the usual "not later than". Configuration files get restored from backups, and a restored file can carry an earlier time than the one the client holds. With an ordering test, that client would be told its newer copy is still good and would keep the wrong configuration. With equality, any different date leads to a full reply. The cost is an unneeded download for a client that invents its own date, which is harmless.

HTTP dates count whole seconds, while File.lastModified returns milliseconds, so the value has to be cut to seconds before it is sent or compared. That opens a small gap: a file written twice within one second would show the same date for two contents. I close it by treating the date as unknown until the second of the last write is over. During that second the client gets the full file with no date from the filter. A time in the future, or the 0 that lastModified returns on failure, is handled the same way.

Take a file last modified at 1700000000500 and a GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. Under the present lines the condition plays no part in the filter: the file is read and sent in full. Under the new lines the file time is cut to 1700000000000, the two values match, and the client gets 304 with Last-Modified and no body, without the file being opened for reading.

Now let the same client ask after the file has been replaced by an older copy dated 1690000000000. The present lines send the content, which is right but only because they always do. The new lines compare 1700000000000 with 1690000000000, find them different, and send the file with status 200 and the older date. The next request returns that date and gets the 304.

The order of the date and the read matters. I take the date before getVMFJSEConf runs. If the file is replaced in between, the client receives new content under an old date, and its next question results in one more full reply. Taken the other way round, old content could go out under the new date, and later checks would keep confirming it.

A failed read is the case that could do lasting harm. getVMFJSEConf returns null when the file cannot be opened or read, and the reply then has an empty body with length zero. If that reply carried the file's date, a client could store the empty script and be told by every later check that it is current. So the date is set only when data is not null. On the 304 path there is no read to fail, and the client's copy was sent under the same date.

Sending Last-Modified alone has a side effect: a client with no explicit rule may guess how long a copy stays fresh and skip asking. For a configuration file that would be a step back, so the date goes out together with Cache-Control "no-cache", which allows storing but requires a check before reuse. If the chain has already set Cache-Control, I leave its value alone, since it may be stricter. A date that cannot be parsed makes getDateHeader throw IllegalArgumentException, and I treat that as no date instead of letting the request fail.

Tests should pin down a matching date giving 304 with no body, both an older and a newer date giving the full file, and If-None-Match or an unparsable date giving the full file. They should check that a chain which inspects the headers finds neither conditional one by any of the four accessors, and that its ETag does not reach the client. A read that fails should yield an empty reply without a date from the filter. A method such as POST should never receive 304. For a time within the current second, the test file's timestamp has to be set explicitly, or the result would depend on when the test happens to run.

@@ -2,7 +2,9 @@
  * Answers the exact URL /uflight/jse/conf.js with the bytes of the JSE configuration file whenever
  * that file exists. The rest of the chain still runs, but into a wrapper whose output stays in an
  * in-memory buffer instead of reaching the client; the file bytes are then written to the real
- * response. Other URLs, and conf.js when the file is missing, pass through unchanged.
+ * response. The file's modification time goes out as Last-Modified, and a client that returns the
+ * same time gets 304 without a body. Other URLs, and conf.js when the file is missing, pass through
+ * unchanged.
  */
 package com.huawei.vmf.qat.common.web;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -26,6 +32,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -39,6 +46,10 @@
 public class VMTJSEConfFilter extends VMTBaseFilter
 {
     private static final String JSECONFREQ = "/uflight/jse/conf.js";
+    
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    
+    private static final String IF_NONE_MATCH = "If-None-Match";
     
     private static final Logger logger = LoggerFactory.getLogger(VMTJSEConfFilter.class);
     
@@ -81,10 +92,24 @@
                 // Downstream output goes to the wrapper's buffer, so only the file content written
                 // below reaches the client.
                 wrapper = new JSEConfResponseWrapper(httpResponse);
-                chain.doFilter(request, wrapper);
+                chain.doFilter(new JSEConfRequestWrapper(httpRequest), wrapper);
+
+                // Taken before the read, so a change in between is sent again on the next request.
+                final long lastModified = getJSEConfLastModified(file);
+                if (isJSEConfNotModified(httpRequest, httpResponse, lastModified))
+                {
+                    setJSEConfValidators(httpResponse, lastModified);
+                    httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+
                 // Returns null if the file cannot be opened or read; the next lines then send an
-                // empty body.
+                // empty body, without the file's date so that it is never confirmed as current.
                 data = getVMFJSEConf();
+                if (data != null)
+                {
+                    setJSEConfValidators(httpResponse, lastModified);
+                }
                 
                 // The length is set before writing and matches the bytes written: zero for null
                 // data.
@@ -170,6 +195,101 @@
     }
 
     /**
+     * Modification time cut to whole seconds, as HTTP dates are, or 0 if it cannot be relied on. A
+     * file written in the current second may change again without its date moving.
+     */
+    private long getJSEConfLastModified(File file)
+    {
+        final long seconds = file.lastModified() / 1000;
+        return (seconds < System.currentTimeMillis() / 1000) ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Compares for equality, so a file restored with an older date is sent again too.
+     */
+    private boolean isJSEConfNotModified(HttpServletRequest request, HttpServletResponse response, long lastModified)
+    {
+        final boolean isRead = "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+        // If-None-Match takes precedence over the date, and this filter sends no tag to match.
+        if (!isRead || lastModified <= 0 || request.getHeader(IF_NONE_MATCH) != null
+                || response.isCommitted() || response.getStatus() != HttpServletResponse.SC_OK)
+        {
+            return false;
+        }
+        try
+        {
+            return request.getDateHeader(IF_MODIFIED_SINCE) == lastModified;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A date that cannot be parsed counts as no date.
+            return false;
+        }
+    }
+
+    private void setJSEConfValidators(HttpServletResponse response, long lastModified)
+    {
+        if (lastModified > 0)
+        {
+            response.setDateHeader("Last-Modified", lastModified);
+            // Without a rule of its own a client may reuse its copy for a while without asking.
+            if (!response.containsHeader("Cache-Control"))
+            {
+                response.setHeader("Cache-Control", "no-cache");
+            }
+        }
+    }
+
+    /**
+     * Hides the conditional headers from the rest of the chain, which would check them against
+     * something other than the configuration file.
+     */
+    private static class JSEConfRequestWrapper extends HttpServletRequestWrapper
+    {
+        public JSEConfRequestWrapper(HttpServletRequest request)
+        {
+            super(request);
+        }
+
+        @Override
+        public String getHeader(String name)
+        {
+            return isConditional(name) ? null : super.getHeader(name);
+        }
+
+        @Override
+        public long getDateHeader(String name)
+        {
+            return isConditional(name) ? -1 : super.getDateHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name)
+        {
+            return isConditional(name) ? Collections.enumeration(new ArrayList<String>()) : super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames()
+        {
+            final List<String> names = new ArrayList<String>();
+            for (String name : Collections.list(super.getHeaderNames()))
+            {
+                if (!isConditional(name))
+                {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        private boolean isConditional(String name)
+        {
+            return IF_MODIFIED_SINCE.equalsIgnoreCase(name) || IF_NONE_MATCH.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
      * Response wrapper that redirects both byte and character output into one in-memory buffer.
      */
     private static class JSEConfResponseWrapper extends HttpServletResponseWrapper
@@ -187,6 +307,40 @@
             super(response);
         }
 
+        // Lengths and entity tags set by the chain describe its discarded output, not the file.
+        @Override
+        public void setContentLength(int len)
+        {
+        }
+
+        @Override
+        public void setContentLengthLong(long len)
+        {
+        }
+
+        @Override
+        public void setHeader(String name, String value)
+        {
+            if (!describesOutput(name))
+            {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value)
+        {
+            if (!describesOutput(name))
+            {
+                super.addHeader(name, value);
+            }
+        }
+
+        private boolean describesOutput(String name)
+        {
+            return "ETag".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+        }
+
         @Override
         public void flushBuffer() throws IOException
         {
